After tapping the charge button, the user gets little sign of what is happening. A start that gets no reply ends after 30 seconds without a word, and if the socket never opens the button stays disabled for good. Make the button show which step is under way and how many seconds remain. When a step runs out of time, say whether the connection or the charging pile failed to answer, and let the user tap again. One tap must send at most one start request, and none after its wait has ended or the screen is closed.

The wait for a charge to start is handled by timeOutRun, which closes the dialog and enables immCharging again. It is posted in one place only, at the end of requestStart, with a delay of 1000*30 milliseconds. The tap itself disables the button and arms nothing. So the way back to a usable button depends on the requestStart callback having come first.

That leaves a hole when the tap has to reopen the socket. The click calls initWebSocket, sets isRestart and disables the button. If the socket never opens, onOpened does not run and nothing is sent, so requestStart probably never follows. The button then stays grey until the user leaves the screen, with no hint that the connection is the problem.

The other case does recover, but silently. When requestStart has run and no polling reply follows, the dialog disappears after 30 seconds and the button works again. Nothing says that the pile gave no answer, so the user cannot tell a failure from a dialog that simply closed.

What I want is one wait that belongs to the tap. It should show its progress on the button, end by itself in every case, and name the step that failed. The Runnable and the Handler are already there, so I turn the single 30-second shot into a one-second tick that counts secondsLeft down. CountDownTimer would do the job too, but it would put a second timing mechanism beside one that the class already has.

The label needs to know whether we are still connecting or already waiting for the pile. isRestart nearly says that today: it becomes true when the socket has to be reopened. If onOpened clears it when it takes the request over, the flag means exactly "not connected yet". Each tick can then read it, and onOpened does not have to touch a view. That matters because onOpened probably runs on a socket thread. For the same reason I make the flag volatile.

Clearing the flag also closes a gap that the new message would otherwise make worse. At present nothing resets isRestart, so every later onOpened sends "requestStart" again. Once the screen says that the connection failed, a socket that opens late must not start a charge on its own. So the flag is cleared both when the request is handed over and when the wait ends. The cost is that a reconnect in the middle of a wait no longer repeats the request. The countdown then runs out and the user decides whether to tap again.

Take a tap with no connection where the socket never opens. Under the present lines the button is disabled and its text does not change, at 30 seconds or at any later time. Under the new lines it reads "连接中 30s" at once and "连接中 20s" after ten seconds. At 30 seconds it shows "连接失败，请检查网络后重试", gets its old label back and can be tapped. If the socket then opens at 45 seconds, today's onOpened still finds isRestart true and sends the map. The new one finds it false and sends nothing.

Now take a tap where requestStart arrives twelve seconds in and no polling reply comes. Today the dialog closes 30 seconds after that callback, without a message. I keep that allowance: requestStart starts the count again at 30, so a slow connection does not eat into the pile's time. The button goes from 18 seconds back to 30 and reads "启动中 30s". The wait ends 42 seconds after the tap with "充电桩未响应，请稍后重试". The jump upward may look odd, but the word in front of the number normally changes with it, and shortening the pile's 30 seconds would be a change nobody wants.

The arithmetic at the end deserves care. The count starts at 30, the first tick comes after one second and lowers it to 29, and the thirtieth tick lowers it to 0 and ends the wait. The label therefore never shows zero, and the total stays at 30 seconds apart from the small drift of posted messages. Starting a count first removes any pending tick, so the tap and requestStart cannot leave two of them running side by side.

Since the wait now begins at the tap, it can end before requestStart has ever created myDialog. The shared stop routine therefore has to accept a missing dialog. The Handler has to exist before any callback too, so it becomes a field created with the activity instead of on first use in requestStart. The old one belonged to whichever thread called requestStart, and timeOutRun enabled the button on that thread, so it was probably the main thread already.

The polling callback benefits from this. It now dismisses myDialog and uses handler directly, and its own comment admits that both are null unless requestStart ran first. With the shared stop routine, a polling reply that comes without requestStart opens ChargingInfoActivity instead of failing on the null dialog. I leave the button disabled on that path, because the screen is about to finish and a tap during the transition could send a second start. Only a wait that has run out enables the button again.

Leaving the screen needs handling as well. While the socket is connecting no dialog is up, so the user can easily go back. Without a stop in onDestroy the ticks would go on and a failure message would pop up over some other screen. Stopping there also drops a request still waiting for its connection, which is right for someone who has walked away. The stop routine touches no bound view, so it is safe at that point.

The normal label comes from the layout, so I read it in init, before any tap can change it, and put it back when the wait runs out. Writing the text into the class again would give it two homes. The new messages are literals, in the way the existing "请求已发送，请稍等" is. Other screens of the app open this one with an ordinary Intent, and nothing about that Intent or the request map changes. One thing still has to be checked: a second tap now calls initWebSocket again after a failed attempt, and I expect it to replace the old socket.

A test should move the main looper's clock. With the socket closed, it should pin "连接中 30s" after the tap, a disabled button at 29 seconds, and an enabled button with the original label at 30. Calling onOpened after that must send nothing, while calling it twice during the wait must send exactly once. It should also call requestStart partway through and check that the count returns to 30. The last cases are polling without requestStart, which must start ChargingInfoActivity, and destroying the activity mid-wait, which must leave no tick and no message behind.

@@ -75,10 +75,21 @@
      */
     private Map<String, String> map = new ArrayMap<>();
     /**
-     * Set only when a click had to reopen the socket, and not reset anywhere here. Once it is
-     * true, every later onOpened sends the request again.
-     */
-    private boolean isRestart = false;
+     * Set when a click had to reopen the socket. It is cleared when onOpened takes the request
+     * over or when the wait ends, so one click sends at most one request. It is volatile because
+     * onOpened may run on a thread of the socket.
+     */
+    private volatile boolean isRestart = false;
+    /**
+     * How long the connection, and after it the charging pile, may take to answer.
+     */
+    private static final int START_TIMEOUT_SECONDS = 30;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * The normal text of the charge button, put back when a wait has run out.
+     */
+    private CharSequence startLabel;
+    private int secondsLeft;
     @Bind(R.id.terminal_speed)
     TextView terminalSpeed;
 
@@ -102,9 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the ticks would go on, and a message would appear over another screen.
+        stopWaitCountdown();
     }
 
     private void init ( ) {
+        // The countdown overwrites this text, so it is read before any click can happen.
+        startLabel = immCharging.getText();
 
         // This activity registers itself for socket callbacks before any message can be sent.
         setCallback(this);
@@ -150,17 +165,62 @@
     }
 
     /**
-     * Runs after 30 seconds if no polling reply has cancelled it. It closes the dialog and
-     * re-enables the button that onClick disabled.
+     * Runs once a second during a wait and counts the button text down. When no time is left it
+     * ends the wait, re-enables the button and says which step got no answer.
      */
     private Runnable timeOutRun = new Runnable() {
         @Override
         public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // This is read first, because stopWaitCountdown clears the flag.
+            boolean notConnected = isRestart;
+            stopWaitCountdown();
+            immCharging.setText(startLabel);
+            immCharging.setEnabled(true);
+            if (notConnected) {
+                T.showShort(mContext, "连接失败，请检查网络后重试");
+            }else {
+                T.showShort(mContext, "充电桩未响应，请稍后重试");
+            }
+        }
+    };
+    private final Handler handler = new Handler();
+
+    /**
+     * Disables the button and starts the countdown, or starts it again from the full time.
+     */
+    private void startWaitCountdown(){
+        handler.removeCallbacks(timeOutRun);
+        secondsLeft = START_TIMEOUT_SECONDS;
+        immCharging.setEnabled(false);
+        showSecondsLeft();
+        handler.postDelayed(timeOutRun, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait and drops a request that has not been sent yet. The button is left as it is,
+     * because the screen is closing in every case but the timeout.
+     */
+    private void stopWaitCountdown(){
+        handler.removeCallbacks(timeOutRun);
+        isRestart = false;
+        // The dialog only exists once requestStart has run.
+        if (myDialog != null){
             myDialog.dismiss();
-            immCharging.setEnabled(true);
-        }
-    };
-    private Handler handler;
+        }
+    }
+
+    private void showSecondsLeft(){
+        // For example "连接中 30s" (connecting) or "启动中 12s" (starting).
+        String step = isRestart ? "连接中" : "启动中";
+        immCharging.setText(step + " " + secondsLeft + "s");
+    }
+
     @OnClick(R.id.imm_charging)
     public void onClick() {
         //这里返回的是车辆与充电桩的状态，true：连接，false：未连接
@@ -179,9 +239,9 @@
                 initWebSocket();
                 isRestart = true;
             }
-            // The button stays disabled until timeOutRun fires. No other code here enables it
-            // again.
-            immCharging.setEnabled(false);
+            // The wait counts from the click, so it also ends when the socket never opens. The
+            // button stays disabled until timeOutRun has no time left.
+            startWaitCountdown();
         }else {
             T.showShort(mContext, "汽车与充电桩未连接");
         }
@@ -210,24 +270,19 @@
     @Override
     public void requestStart() {
         T.showShort(mContext, "请求已发送，请稍等");
-        // The dialog and the Handler are created on first use and reused after that. The Handler
-        // is bound to the thread that calls this method.
+        // The dialog is created on first use and reused after that.
         if (myDialog == null){
             myDialog = new LoadingDialog(mContext);
         }
         myDialog.show();
-        if (handler == null){
-            handler = new Handler();
-        }
-        handler.postDelayed(timeOutRun, 1000*30);
+        // The pile gets the full time from here, however long the connection took.
+        startWaitCountdown();
     }
 
     @Override
     public void polling(ChargeBean chargeBean) {
-        // This relies on requestStart having run first, because myDialog and handler are only
-        // created there. Without it, both are null here.
-        myDialog.dismiss();
-        handler.removeCallbacks(timeOutRun);
+        // The button stays disabled, so no second request can go out while this screen closes.
+        stopWaitCountdown();
         intent = new Intent(mContext, ChargingInfoActivity.class);
         intent.putExtra("carId", carId);
         intent.putExtra("chargeId", chargeBean.getContent().getCharge().getChargeId());
@@ -239,6 +294,9 @@
     @Override
     public void onOpened () {
         if (isRestart) {
+            // Cleared before sending, so the button shows the next step and a later reconnect
+            // does not send the request again.
+            isRestart = false;
             sendMessage("requestStart", map);
         }
     }
